While the barcode scanner is open, every camera frame is scanned and acted on independently. A code held in the finder has its deep link opened again, or its error reported again, with each frame that decodes it, and scans pile up when they run slower than the camera.

Scan camera frames one at a time and drop those that arrive meanwhile. Act once on a code that stays in view, and again only after it has been gone for about two seconds or the camera is bound anew. A scan error that keeps repeating should likewise be reported once. Direct single-bitmap scans should behave as today.

The frame path is stateless today except for the crop cache. Once a frame has a preview size to map onto, it is cropped with BitmapCropper.crop, handed to scanBitmap, and analyzeFrame returns true. Nothing in that sequence asks whether an earlier scan is still running or whether the code in the finder was already dealt with on the previous frame.

The consequence follows from how people scan. Someone holds the phone over a code for a second or two, and the camera delivers many frames in that time. Each decoded frame produces its own barcode list, the loop resolves it from scratch, and the outcome is delivered again. A valid link is opened repeatedly, and a code that is not a link produces the same error repeatedly.

There is a second effect. Scanning is asynchronous, as the comment on analyzeFrame says, so returning true only means that the work has been submitted. If a scan takes longer than the gap between frames, several are in flight at once, each with its own cropped bitmap and its own client. Their results then arrive in a burst, which makes the repeated handling worse.

So I need two things: a gate that admits one camera scan at a time, and a memory of what was recently seen. Neither replaces the other. The gate alone still repeats the outcome with every completed scan, only more slowly. The memory alone silences the repeats but leaves the pile of concurrent scans in place.

For the gate I use an AtomicBoolean, because frames probably arrive on a camera thread while the task listeners, registered without an executor, run on the main thread. A frame claims it with compareAndSet just before cropping, so a dropped frame does not pay for a bitmap copy. The crop rectangle calculation stays ahead of the gate, since it only does work when the frame size or the binding changes. The completion listener releases the gate, and it runs on success and on failure alike.

The gate has one dangerous edge. If cropping or submission throws, no completion listener ever fires, and a flag left set would silence the scanner for good. The crop and the submission therefore sit in a try block whose finally clause frees the flag unless submission went through. The exception still propagates as it does now.

For the memory, the simplest idea is to stop scanning after the first opened link until bindCamera is called again. I reject it. The scanner fragment calls bindCamera, but whether it does so every time the user returns to the screen still has to be checked, and if it does not, the scanner would look dead. Remembering only the last code is also too weak, because two codes in the finder would take turns displacing each other.

Instead I keep a map from a code's key to the time it was last seen, with a window of 2000 milliseconds. Each sighting refreshes the time, so a code that stays in view remains quiet however long it is held. A single scan that misses the code because of blur or glare does not make it count as new. When frames stop because the user has gone to another screen, the entry ages out without anyone having to reset it.

Marking has to cover the whole list before anything is resolved. Suppose a frame holds a link and a plain text code, with the link first. If I marked codes inside the loop, the link would open and end the handling, the text code would stay unmarked, and the next frame would report an error for it straight after a successful open. Selecting the new codes up front marks both, so the next frame has nothing left to act on. If a text code is seen alone first and a link enters the finder later, the link is still new and still opens.

Take a text code decoded at 10000 ms and again at 10100 ms. Under the present lines both lists go through the loop and the error is reported twice. Under the new lines the first sighting finds no entry, so the error is reported; the second finds the entry and the candidate list is empty. If the code goes away and returns at 12200 ms, the gap is 2100, the entry is dropped, and the error is reported again. A return at 12100 ms is a gap of exactly 2000, which is not greater than the window, so it stays quiet.

The key combines the barcode format with the raw value. ML Kit can return a null raw value for content it cannot turn into text, so in that case I use the raw bytes; otherwise all such codes of one format would look identical. Scan errors use the same map under an "error:" prefix with the exception's string form. A barcode key always starts with a number, so the two cannot collide, and a different error is still reported immediately.

scanBitmap is public, so its meaning should stay put. Passing it one bitmap is an explicit request, and it should act on whatever it finds even if the camera saw the same code a moment ago. I make it a thin entry to a shared submission method that carries a flag for camera frames. Only that flag turns on the filtering and the release of the gate, so a direct scan can never free a gate that it did not take. Code elsewhere also calls resolveBarcode and openDeepLink directly, so I keep the memory out of both.

bindCamera clears the memory, because a fresh binding is a fresh start and a code already in the finder should count again. It does not touch the gate: a scan still in flight will release it on completion, and resetting it early would let two scans overlap. The fragment passes its activity and view measurements to bindCamera, so that call is probably on the main thread, the same one the listeners use, and a plain HashMap is enough. One cost remains: if opening a link leads nowhere, the user has to move the camera off the code for a moment before trying again.

Tests should pin down that two frames with the same code give one outcome, that the code counts again after more than 2000 ms or after bindCamera, and that a link plus a text code opens the link with no later error. They should also cover a frame arriving during a scan being dropped, the next one being accepted once that scan completes or a crop throws, and two direct scanBitmap calls on the same image each acting on it.

@@ -1,7 +1,10 @@
 /*
- * Receives camera frames, crops each one to the on-screen finder area and runs ML Kit barcode
- * scanning on the crop. The first barcode that resolves to a deep link is opened, and if none
- * does, the last resolution failure is reported. bindCamera must run before any frame is scanned.
+ * Receives camera frames, crops them to the on-screen finder area and runs ML Kit barcode
+ * scanning on the crop, one frame at a time; frames that arrive during a scan are dropped. The
+ * first barcode that resolves to a deep link is opened, and if none does, the last resolution
+ * failure is reported. A barcode that stays in the finder is acted on once, and again only after
+ * it has been out of sight for longer than REPEAT_WINDOW_MS or bindCamera has run. Repeats of the
+ * same scan error are held back likewise. bindCamera must run before any frame is scanned.
  * Until it supplies a nonzero preview size, analyzeFrame skips every frame. The crop rectangle is
  * cached per frame size in lastAnalyzedSize, and bindCamera resets that size so the next frame
  * recomputes the crop. Scan errors, resolution failures and onError all go through reportError,
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Size;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,13 +44,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ua.fensavo.mobile.app.core.model.auth.DeepLink;
 import ua.fensavo.mobile.app.core.network.ApiError;
 import ua.fensavo.mobile.app.core.network.DataApiError;
 
 public final class BarcodeImageAnalyzer implements ErrorHandlerProvider, CameraFrameListener {
+    /**
+     * How long a barcode or scan error must be absent from the camera scans before it counts as
+     * new again. Long enough to bridge a few frames in which a held code fails to decode.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     /**
      * Gates the verbose and debug logging of skipped frames and scan results.
      */
@@ -71,6 +87,16 @@
      * frame always recomputes.
      */
     public Size lastAnalyzedSize;
+    /**
+     * True from the moment a camera frame is accepted until its scan completes. Atomic because
+     * frames and scan callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
+    /**
+     * Barcodes and scan errors that camera frames produced lately. Used only by the scan callbacks
+     * and bindCamera.
+     */
+    private final RecentSightings sightings = new RecentSightings();
 
     public BarcodeImageAnalyzer(
             DeepLinkHandler listener,
@@ -104,7 +130,8 @@
     /**
      * Runs inside runLoggedTask under this tag with the name "analyze". It returns false for a
      * skipped frame and true once a scan has been submitted, not once the scan has finished,
-     * because scanning is asynchronous.
+     * because scanning is asynchronous. Frames are skipped until bindCamera has run and while the
+     * scan of an earlier frame is still in progress.
      */
     private Boolean analyzeFrame(final Bitmap frame) {
         return (Boolean) ActivityUtilsKt.runLoggedTask(tag, "analyze", new Function0<Boolean>() {
@@ -127,15 +154,43 @@
                     // bounded against the display bounds.
                     cropRect = RectUtils.cropBoundsFor(RectUtils.scale(cameraPreviewSize, RectUtils.normalize(size)), displayBounds);
                 }
-                // Only the region under the finder is passed to the scanner.
-                Bitmap croppedBitmap = BitmapCropper.crop(frame, cropRect, finderBounds);
-                scanBitmap(croppedBitmap);
+                // Claimed before cropping, so a dropped frame costs no bitmap copy.
+                if (!scanInProgress.compareAndSet(false, true)) {
+                    if (debug) {
+                        AppLogger.Companion.verbose("Skip frame, scan in progress");
+                    }
+                    return false;
+                }
+                boolean submitted = false;
+                try {
+                    // Only the region under the finder is passed to the scanner.
+                    Bitmap croppedBitmap = BitmapCropper.crop(frame, cropRect, finderBounds);
+                    submitScan(croppedBitmap, true);
+                    submitted = true;
+                } finally {
+                    // Without a submitted scan no completion callback would ever release the claim.
+                    if (!submitted) {
+                        scanInProgress.set(false);
+                    }
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * Scans a single bitmap independently of the camera. Every call acts on what it finds, even if
+     * a camera frame showed the same barcode a moment ago.
+     */
     public final void scanBitmap(Bitmap bitmap) {
+        submitScan(bitmap, false);
+    }
+
+    /**
+     * Starts the asynchronous scan. With cameraFrame set, barcodes and scan errors that were seen
+     * recently are ignored, and scanInProgress is released when the scan completes.
+     */
+    private void submitScan(Bitmap bitmap, boolean cameraFrame) {
         // Rotation 0: the bitmap is scanned as given.
         InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
         Intrinsics.checkNotNullExpressionValue(inputImage, "fromBitmap(...)");
@@ -153,7 +208,8 @@
                     AppLogger.Companion.verbose("barcodeAnalyzeSuccessListener " + barcodes);
                 }
                 ApiError lastError = null;
-                for (Object barcode : barcodes) {
+                List candidates = cameraFrame ? selectNewBarcodes(barcodes) : barcodes;
+                for (Object barcode : candidates) {
                     Intrinsics.checkNotNull((Barcode) barcode);
                     Result result = resolveBarcode((Barcode) barcode);
                     if (result instanceof Result.Success) {
@@ -174,11 +230,50 @@
                 return Unit.INSTANCE;
             }
         };
-        // A successful scan feeds the barcode list to the handler above, and a failed scan goes
-        // straight to reportError.
-        result.addOnSuccessListener(barcodes -> resultHandler.invoke(barcodes)).addOnFailureListener(e -> this.reportError(e));
-        // Runs after success or failure alike, so each per-call client is closed exactly once.
-        result.addOnCompleteListener(task -> scanner.close());
+        // A successful scan feeds the barcode list to the handler above. A failed scan goes to
+        // reportError, unless a camera frame merely repeats a recent scan error.
+        result.addOnSuccessListener(barcodes -> resultHandler.invoke(barcodes)).addOnFailureListener(e -> {
+            if (!cameraFrame || isNewScanError(e)) {
+                this.reportError(e);
+            }
+        });
+        // Runs after success or failure alike, so each per-call client is closed exactly once and
+        // the next camera frame is let in.
+        result.addOnCompleteListener(task -> {
+            scanner.close();
+            if (cameraFrame) {
+                scanInProgress.set(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the barcodes that were not in the finder recently, in their scan order. The whole
+     * list is marked as seen, so a barcode passed over because another one opened a link does not
+     * report an error on the next frame.
+     */
+    private List<Barcode> selectNewBarcodes(List<Barcode> barcodes) {
+        long now = SystemClock.elapsedRealtime();
+        List<Barcode> newBarcodes = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            if (sightings.markSeen(sightingKey(barcode), now)) {
+                newBarcodes.add(barcode);
+            }
+        }
+        return newBarcodes;
+    }
+
+    private boolean isNewScanError(Exception e) {
+        return sightings.markSeen("error:" + e, SystemClock.elapsedRealtime());
+    }
+
+    private static String sightingKey(Barcode barcode) {
+        String value = barcode.getRawValue();
+        if (value == null) {
+            // Content that is not text has no raw value, only bytes.
+            value = Arrays.toString(barcode.getRawBytes());
+        }
+        return barcode.getFormat() + ":" + value;
     }
 
     /**
@@ -228,7 +323,8 @@
 
     /**
      * Must be called before frames can be scanned. Resetting lastAnalyzedSize makes the next frame
-     * recompute cropRect against the new display and finder bounds.
+     * recompute cropRect against the new display and finder bounds. Recent sightings are forgotten,
+     * so a barcode already in the finder is acted on again.
      */
     public final void bindCamera(FragmentActivity activity, Rect finderFrameBounds, Size cameraPreviewSize) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -239,6 +335,33 @@
         this.finderBounds = finderFrameBounds;
         this.cameraPreviewSize = cameraPreviewSize;
         this.lastAnalyzedSize = new Size(0, 0);
+        this.sightings.clear();
         AppLogger.Companion.debug("bindCamera: displaySize=" + this.displaySize);
     }
+
+    /**
+     * Remembers when each key was last seen and forgets it after REPEAT_WINDOW_MS without a
+     * sighting.
+     */
+    private static final class RecentSightings {
+        private final Map<String, Long> lastSeen = new HashMap<>();
+
+        /**
+         * Records a sighting at the given time and returns true if the key was not remembered.
+         * Every sighting restarts the window, so a key that keeps appearing never becomes new.
+         */
+        boolean markSeen(String key, long now) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > REPEAT_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            return lastSeen.put(key, now) == null;
+        }
+
+        void clear() {
+            lastSeen.clear();
+        }
+    }
 }
